The log of a Selritia WebSocket session cannot be used to tell what went wrong. A normal close by the server, a cancellation and a message that cannot be processed all produce the same Info line, "Selritia WebSocket content failure, trying to continue.", with no error and no hint of which message was lost. Please make these outcomes distinguishable. A normal close should not be reported as a failure. Real failures should be warnings that state the error, and for a skipped frame also its type, size and page. The end of a session should be logged too. Which failures end the session should stay as it is.

The loop checks `isClosedForReceive`, then receives a frame and handles it inside a single `try`. Its only `catch` takes any `Exception`, logs one fixed sentence at Info level and breaks if the exception is a `CancellationException`. The exception itself never reaches the log, neither its type nor its message, so a failure inside `handleMessage` leaves nothing to start from.

The sentence is also wrong in two common cases. The loop spends most of its time suspended in `receive()`, so a normal close usually arrives there, as a `ClosedReceiveChannelException`. The present code reports that as a content failure it is trying to continue from, although the channel is closed and the loop ends at the next check. Cancellation gets the same sentence immediately before the `break`, which contradicts it.

The cause is that one `catch` covers two different operations. A failure of `receive()` concerns the connection, while a failure of `readText()` or `handleMessage` concerns one frame. I therefore give `receive()` its own `try`, which yields `message`, and keep the second `try` around the `when`. Testing for more exception types in the existing `catch` would be shorter. However, a `ClosedReceiveChannelException` thrown by some channel used during `handleMessage` would then pass for the end of this session. It would also leave `message` out of scope in the `catch`, and I need it there to describe the frame.

For `receive()` there are three outcomes. A `CancellationException` is logged as a cancellation and ends the loop. A `ClosedReceiveChannelException` ends the loop without a failure entry. Anything else is most likely the cause with which the channel was closed, so it becomes a warning that carries the error. After that warning I use `continue` and not `break`, because today the loop also returns to the `isClosedForReceive` check after such an exception, and that check is what ends it on a closed channel.

For the frame, cancellation still breaks and every other exception still skips only that frame. The warning now gives `frameType`, the length of `data` and `page.id`, followed by the error. I do not add the frame's text to the log line, since messages can be long and the size and type are enough to recognise an empty or unusually large frame. The error text comes from a small private helper that prints the class name and message, and does the same for the direct cause, because parsing errors are often wrapped. An exception without a message prints "no message" in place of `null`.

Take a 120-byte text frame on a page whose id is 7, for which `handleMessage` throws `IllegalStateException("bad group")`. Today the log shows only the fixed sentence at Info. With the new code it shows a warning: "Selritia WebSocket could not handle a TEXT frame of 120 bytes for page 7, skipping it: java.lang.IllegalStateException: bad group". The next frame is then received as before. If the server instead closes normally while the loop waits, today's log has the failure sentence, and the new log has only "Selritia WebSocket session ended."

I place that last line after the loop and not in the `catch` for the close. The channel can also be found closed by the `while` condition, right after a frame has been handled, and then no exception is thrown at all. One entry after the loop covers both timings, and it also follows a cancellation or a receive failure. I considered rethrowing the `CancellationException`, which is the usual coroutine advice. The present function returns normally in that case and callers may depend on it, so I leave that alone. The KDoc says that failures while receiving are logged and the loop goes on, which is too coarse for the new behaviour, so it has to change as well.

A test should use a session whose `incoming` is a channel it controls. It should check that a plain close during the wait logs no warning, and that closing with a cause logs one that contains the cause's message. It should also check that a frame whose handling throws is followed by normal handling of the next frame, and that a `CancellationException` from either step makes the function return without reading further frames.

@@ -7,6 +7,7 @@
 import io.ktor.websocket.readText
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.Frame
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import nl.beltevia.news.models.Group
 import nl.beltevia.news.models.Page
 import java.util.concurrent.CancellationException
@@ -14,8 +15,9 @@
 /**
  * Asks the server for the messages after the latest known group of the page
  * and hands every received text frame to [handleMessage] until the incoming
- * channel is closed. Failures while receiving are logged and the loop goes on,
- * except on cancellation.
+ * channel is closed. A normal close is not reported as a failure. A frame that
+ * cannot be handled is logged with its type, size and error, and is then skipped.
+ * A failure while receiving is logged with its error. Cancellation ends the loop.
  */
 @Suppress("UNUSED")
 suspend fun SelritiaItemHandler.runSocketSession(
@@ -47,10 +49,21 @@
     connection.attempts = 0
 
     while (!session.incoming.isClosedForReceive) {
+        val message = try {
+            session.incoming.receive()
+        } catch (e: CancellationException) {
+            log(LogLevel.Info, null, "Selritia WebSocket session cancelled while receiving.")
+            break
+        } catch (e: ClosedReceiveChannelException) {
+            // The channel closed normally after the check above; this is not a failure.
+            break
+        } catch (e: Exception) {
+            log(LogLevel.Warning, null, "Selritia WebSocket receive failure: ${describeFailure(e)}")
+            // If the failure closed the channel, the loop condition ends the session.
+            continue
+        }
         try {
-            // If the channel closes after the check, receive throws; the catch below handles it
-            // and the loop then exits.
-            when (val message = session.incoming.receive()) {
+            when (message) {
                 is Frame.Text -> {
                     val json = message.readText()
                     handleMessage(page.id, json, formatter, updater)
@@ -59,13 +72,27 @@
                     log(LogLevel.Warning, null, it)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation must end the loop; any other failure skips only the current frame.
+            log(LogLevel.Info, null, "Selritia WebSocket session cancelled while handling a frame.")
+            break
         } catch (e: Exception) {
-            log(LogLevel.Info, null, "Selritia WebSocket content failure, trying to continue.")
-            // Cancellation must end the loop; any other failure skips only the current frame.
-            if (e is CancellationException) break
+            val frame = "${message.frameType} frame of ${message.data.size} bytes for page ${page.id}"
+            log(
+                LogLevel.Warning,
+                null,
+                "Selritia WebSocket could not handle a $frame, skipping it: ${describeFailure(e)}",
+            )
         }
     }
+    log(LogLevel.Info, null, "Selritia WebSocket session ended.")
 }
+
+/** Gives the class name and message of [e] and of its direct cause, if there is one. */
+private fun describeFailure(e: Throwable): String =
+    listOfNotNull(e, e.cause).joinToString(", caused by ") {
+        "${it.javaClass.name}: ${it.message ?: "no message"}"
+    }
 
 /** Logs through the app's logger. */
 private fun log(level: LogLevel, tag: String?, message: String) = Logger2.log(level, tag, message)
